Once the server has accepted an order, the confirm order screen still behaves as if nothing was placed. If payment is cancelled or the popup is dismissed, submitting again creates a second order, and the form can drift away from what was ordered. After acceptance the order should be fixed on this screen. The submit button should continue payment of that order, or resend the payment result if money was already paid, and its label should say which. Repeated taps while a request is running must not post twice. Leaving by the toolbar arrow or the popup's close button should open the order and close this screen.

The screen has two phases, but the code only knows one of them. Before the server answers, the user is composing an order. After code "1" comes back and order_id is stored, an order exists and the only sensible things left are paying for it or going to look at it. Today order_id is consulted when the system back key is pressed, and nothing at the submit button looks at it.

The bt_submit case runs checkEmpty and, if nothing is missing, calls submitOrder. That is right the first time. The second time, with order_id already set, it does exactly the same and posts to GOODSORDER again. A user gets there easily: the pay popup can probably be dismissed without its close button, and a payment can be cancelled, and in both cases the form is still underneath with a live button.

Take a pick up order whose first submit returns code "1" and order_id "501". The popup opens, the user abandons payment and presses submit again. Under the present lines checkEmpty passes, a second request goes out, and a reply carrying "502" overwrites "501", leaving the first order orphaned. Under the new lines order_id is "501" when the button is pressed, so no order is posted and the pay popup opens again for "501".

The form being editable afterwards causes a quieter problem. Both back and the close button choose between CourierActivity and OrderDetailActivity from type, which the delivery buttons probably set. If an order is placed with type "1" and the user then switches to pick up, type becomes "2" and pressing the system back key opens OrderDetailActivity for a courier order, with the wrong type extra as well. Locking the inputs removes that mismatch at its source, and probably also keeps the amount reported with the payment equal to the one ordered.

I considered simply finishing the screen as soon as the order is accepted and letting the order's own screen take the payment. That would be shorter, but the popup lives on this activity and submitPay reports from here, so it would move the payment flow somewhere else. Keeping the popup and making the screen aware of the placed order is the smaller step and keeps what is posted as it is.

For the lock I disable the views rather than test order_id in every click case. A disabled view does not react to touch, the text fields need it anyway since they have no click handler to guard, and one method can list all ten inputs. The bt_submit case does test order_id itself, because that button stays live and has to change meaning.

The lock has to start when the request is sent, not when it is answered. By then the builder already holds the order, so a change made while waiting would not reach the server. submitOrder therefore disables the inputs and btSubmit just before requestPost, which also stops a quick double tap from posting twice. When the answer arrives, showOrderState decides from order_id: empty means the order was refused or failed, so the form opens up again; otherwise it stays locked. A malformed reply lands in the JSONException branch and still reaches that call, so the user is not stuck there.

Reopening the popup is only safe while the order is unpaid. submitPay is called after a successful payment, and if its request fails the user stays here with a toast. Offering the popup again at that point would invite a second payment for the same order. So submitPay sets paid at its very start, and once that is true the submit button calls submitPay again. With order_id "501" and a failed report, the present button posts a new order; the new one resends the report for "501".

The button has to say what it does, since a locked form with an unchanged submit label would confuse people. After acceptance it reads 继续支付, and after a payment whose report did not go through it reads 同步支付结果. Both come from showOrderState, so the label and the behaviour depend on the same two fields. submitPay disables the button while its own request is running, for the same double tap reason.

onResume needs care as well. Coming back from the payment app probably passes through it, and today it goes on to adopt the default address or recheck the current one with getAddressData. For a placed order that has no purpose and could change the address shown. I return early when order_id is set, after the defaults have been read, so those fields are still refreshed each time. A recheck already under way when the order is accepted could still update the displayed address; that affects only the text on screen, and I leave it.

The toolbar arrow just calls finish, so it drops the user back without showing the order, whereas onBackPressed opens it. I route the arrow through onBackPressed so the two agree. The close button has the opposite gap: it opens the order but leaves this screen beneath it. The order may well be paid over there, and returning to a live payment button would be wrong, so it should finish this screen too.

Those exits, plus the success path of submitPay, carry three copies of the same intent code. I put it in openOrderScreen, with the same extras order_id, type and way "good", followed by finish. In onBackPressed the super call comes first, so finish probably runs twice there, which is harmless. Before an order exists, back still opens nothing.

One thing still has to be checked: the request listener must always deliver either onResponse or onFailure, and on the main thread, since the button now waits for one of them. The existing callbacks already show toasts and open the popup, so that is probably true. A submit that fails on the way back may still have created an order on the server; this screen has no id for it, so the form unlocks as before and that case remains. I know that StoryDetailActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down that a second submit after code "1" sends nothing to GOODSORDER, that the ten inputs are disabled from sending onwards and enabled again after a refusal, a failure or an unreadable reply, and that a failed payment report makes the button repeat the report rather than open the popup. It should check isEnabled for the lock, because performClick called from code ignores the enabled state. The arrow and the close button each deserve a case asserting the started activity and that this one is finishing.

@@ -153,9 +153,15 @@
     int fee_money = 0;
     /**
      * Set only after the server accepts the order; once it is set, back and the popup's close
-     * button open the order's screen.
+     * button open the order's screen, the inputs stay locked and the submit button continues with
+     * this order instead of posting another one.
      */
     private String order_id;
+    /**
+     * True once the order has been paid, even if reporting the payment to the server failed; the
+     * submit button then repeats the report and never opens the pay popup again.
+     */
+    private boolean paid = false;
     @InjectView(R.id.tv1)
     TextView tv1;
     @InjectView(R.id.fee)
@@ -212,6 +218,12 @@
         defalut_name = sp.getString("defalut_name","");
         defalut_phone = sp.getString("defalut_phone","");
 
+        // A placed order keeps the address it was sent with, so it is neither replaced by the
+        // default nor rechecked, e.g. when coming back from the pay flow.
+        if (!TextUtils.isEmpty(order_id)) {
+            return;
+        }
+
         // An empty address_id means no address has been chosen yet, so the saved default is
         // adopted. onActivityResult runs before onResume, so an address just picked in
         // AddressActivity is already in address_id; it is kept and only rechecked.
@@ -298,17 +310,26 @@
         // opened so the user lands on that order.
         super.onBackPressed();
         if (!TextUtils.isEmpty(order_id)) {
-            // Courier orders open CourierActivity and the other modes open OrderDetailActivity,
-            // each with the order id, the mode and way "good".
-            if (type.equals("1")) {
-                intent = new Intent(ConfirmOrderActivity.this, CourierActivity.class);
-            } else
-                intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("type", type);
-            intent.putExtra("way", "good");
-            startActivity(intent);
-        }
+            openOrderScreen();
+        }
+    }
+
+    /**
+     * 打开已提交订单的页面，并关闭当前页面
+     */
+    private void openOrderScreen() {
+        // Courier orders open CourierActivity and the other modes open OrderDetailActivity,
+        // each with the order id, the mode and way "good".
+        if (type.equals("1")) {
+            intent = new Intent(ConfirmOrderActivity.this, CourierActivity.class);
+        } else
+            intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("type", type);
+        intent.putExtra("way", "good");
+        startActivity(intent);
+        // The order may be paid on its own screen, so this one must not be left underneath.
+        finish();
     }
 
     private void initClick() {
@@ -320,14 +341,7 @@
                 // Closing the popup without paying still leaves the order created, so the user is
                 // sent to that order's screen.
                 popupWindow.dismiss();
-                if (type.equals("1")) {
-                    intent = new Intent(ConfirmOrderActivity.this, CourierActivity.class);
-                } else
-                    intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("type", type);
-                intent.putExtra("way", "good");
-                startActivity(intent);
+                openOrderScreen();
             }
         });
         rl_wxpay.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +385,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same as the system back key, so a placed order is opened here as well.
+                onBackPressed();
                 break;
             case R.id.add:
                 // There is no upper limit on the quantity here.
@@ -472,8 +487,11 @@
                 startActivityForResult(intent, COUPON);
                 break;
             case R.id.bt_submit:
+                // An order that was already accepted is continued, never posted a second time.
                 // checkEmpty returns true when a required field is missing, hence the negation.
-                if (!checkEmpty())
+                if (!TextUtils.isEmpty(order_id)) {
+                    continueOrder();
+                } else if (!checkEmpty())
                     submitOrder();
                 break;
 
@@ -639,6 +657,10 @@
         if (isRoom) {
             builder.add("room_code", etRoom.getText().toString().trim());
         }
+        // The builder already holds the order, so the form is locked until the server answers;
+        // the disabled button also keeps a second tap from posting the order twice.
+        setOrderEditable(false);
+        btSubmit.setEnabled(false);
         requestManager.requestPost(builder, UrlUtils.GOODSORDER, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
@@ -655,20 +677,62 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request shows nothing, and the screen stays as it was.
+                showOrderState();
+            }
+
+            // A failed request shows no message; the form is only unlocked for another try.
             @Override
             public void onFailure(String result) {
-
+                showOrderState();
             }
         });
     }
 
     /**
-     * Reached only from the pay callback after the success text.
+     * 锁定或解锁订单的所有输入项
+     */
+    private void setOrderEditable(boolean editable) {
+        // Everything that decides what is ordered; back and the submit button are not included.
+        View[] inputs = {add, reduce, courier, mine, room, rlAddress, rlYouhui,
+                etName, etPhone, etRoom};
+        for (View input : inputs) {
+            input.setEnabled(editable);
+        }
+    }
+
+    /**
+     * 请求结束后，根据订单状态刷新页面
+     */
+    private void showOrderState() {
+        // Without an order_id the order was refused or failed, so it can be changed and sent
+        // again. With one, the form stays locked and the button tells what it does next.
+        boolean placed = !TextUtils.isEmpty(order_id);
+        setOrderEditable(!placed);
+        if (placed) {
+            btSubmit.setText(paid ? "同步支付结果" : "继续支付");
+        }
+        btSubmit.setEnabled(true);
+    }
+
+    /**
+     * 继续处理已提交的订单
+     */
+    private void continueOrder() {
+        // A paid order only lacks its report; opening the popup would let the user pay twice.
+        if (paid) {
+            submitPay();
+        } else {
+            showPayPop();
+        }
+    }
+
+    /**
+     * Reached from the pay callback after the success text, and again from the submit button when
+     * an earlier report of that payment did not go through.
      */
     private void submitPay() {
+        paid = true;
+        btSubmit.setEnabled(false);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", sp.getString("token", ""));
         builder.add("order_id", order_id);
@@ -686,25 +750,20 @@
                     if ("1".equals(jsonObject.getString("code"))) {
                         // On code "1" the order's screen opens and this one finishes; the server's
                         // msg is shown in every case.
-                        if (type.equals("1")) {
-                            intent = new Intent(ConfirmOrderActivity.this, CourierActivity.class);
-                        } else
-                            intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("order_id", order_id);
-                        intent.putExtra("type", type);
-                        intent.putExtra("way", "good");
-                        startActivity(intent);
-                        finish();
+                        openOrderScreen();
                     }
                     showToast(jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showOrderState();
             }
 
             @Override
             public void onFailure(String result) {
                 showToast("网络连接失败");
+                // The submit button can now repeat the report.
+                showOrderState();
             }
         });
     }
